The video list assumes every row it binds has a playable video, which is not guaranteed. If the database has no video at a position, for example because rows changed between counting and binding, the list crashes while it scrolls. Tapping a row whose stored name is blank still launches YouTube with an empty id and records that position. On a device without the YouTube app, a tap crashes the app. Such rows and taps should fail gracefully: the list should stay usable, the user should get a short message, and the remembered position should not change.

getView asks DataBaseSystem for the video at the bound position and then uses it straight away. It reads video.tag and passes it as the caption to ImageLoader.load. It also captures video in a click listener that hands video.name to YouTubeIntents.createPlayVideoIntentWithOptions. Nothing between the lookup and those uses questions what came back. The click path assumes the intent can always be started.

The first weak point is the lookup. getCount and getView read the database separately, so the row count and the row contents can disagree. A deletion between the two reads is enough, and so is a read that fails for one row. Nothing in these lines rules out DataBaseSystem.video returning null in that case, and I expect it probably does for a missing row. Today a null video throws a NullPointerException while the ImageLoader.load arguments are evaluated. That crash happens during layout, not on a tap, so the list dies just because it is shown or scrolled.

For a null video I want a row that is visibly empty and does nothing when tapped. convertView is recycled, so an early return alone would leave the previous occupant's thumbnail, caption and click listener in place. Tapping that row would then play some other video. So the null branch clears the listener with setOnClickListener(null), marks the ImageView not clickable, sets its drawable to null, empties the caption and returns the view. Hiding the row or removing it from the count is not an option. The count comes from the database and ListView expects one view per counted position. A blank row is the honest result of a count that went stale.

On the normal path, setOnClickListener makes the view clickable again. A recycled view that was blanked earlier therefore recovers without extra code. One thing I cannot settle here is whether ImageLoader loads asynchronously into the ImageView. If it does, a load started for the previous row could still land after I clear the drawable. That probably needs a look in ImageLoader, but it does not change what this adapter should do.

The second weak point is the play path. The video's name is the YouTube video id. When it is null, empty or only whitespace, the intent is still built and started. The YouTube app then opens on a video that does not exist, and GeneralVariable.videoPosition is overwritten with that row's position as if it had played. The third is a device with no app to handle the play intent. startActivity then throws ActivityNotFoundException from inside onClick, and nothing catches it. The old comment already admits that a throw skips recording the position, but the throw itself takes the app down.

I move the play logic out of the anonymous listener into a private playVideo(videoInfo, int). That way the checks read in order and the listener stays a one-liner. The method refuses a blank id using TextUtils.isEmpty on the name and String.isEmpty on its trimmed form. It then asks YouTubeIntents.canResolvePlayVideoIntentWithOptions(context) whether playback with options can be started at all. That method belongs to the same YouTube library the file already calls. The startActivity call is also wrapped in a catch for ActivityNotFoundException, because resolution can still change between the check and the start. Each refusal shows a short Toast and returns before GeneralVariable.videoPosition is touched. The position is recorded only after startActivity returns normally, which matches the old ordering for the success case.

I pass video.name to the intent exactly as stored and do not pass a trimmed copy. Trimming would quietly change which id is sent for names that play today. Whitespace is only used to decide whether the name is blank.

I considered checking the name once in getView and never attaching a listener to unplayable rows. I rejected that. The user would get no feedback at all, and YouTube could be installed or removed while the list is on screen. Checking at tap time sees the device as it is at that moment. Using a Toast instead of only a log line matters because the person tapping needs to know why nothing opened.

Here are two examples. First, take a position where DataBaseSystem.video returns null. Today getView throws on video.tag. With the new code that position shows an empty, unclickable row, and the rows around it bind normally. Second, take a row whose name is "". Today a tap starts the play intent with id "" and sets videoPosition to that row's position, say 3. With the new code the tap shows "This video cannot be played." and videoPosition keeps its earlier value. The same tap with a valid name on a phone without YouTube currently crashes. It now shows "YouTube is needed to play this video." and also leaves the position alone.

The fullscreen and finish-on-end options stay true and unchanged, and so do the caption and thumbnail call for real videos. MainActivity still constructs the adapter with itself as the context, so the Activity context that startActivity and Toast need is unchanged. The header comment promises that every tap starts playback and records the position, so it needs a sentence covering the new outcomes. The note about a throwing startActivity moves from the old inline comment into the new method's doc comment. The imports gain ActivityNotFoundException, TextUtils and Toast.

A test should stub DataBaseSystem to return null for one position and check that getView returns a view with empty text, no drawable and no click handling. It should do the same after binding a real video to that convertView first. For the play path, it should check that a blank or whitespace name leaves videoPosition unchanged and starts no activity. It should check that an unresolvable YouTube intent does the same. Finally, it should check that a valid name starts the intent with the untrimmed id and records the position.

@@ -3,15 +3,19 @@
  * DataBaseSystem.videoCount, and each bound row reads its video by position, so items appear in
  * descending ID order. Each row view is inflated once and reused through a holder stored in the
  * view's tag. Tapping a row starts YouTube playback for that video and records the tapped position
- * in GeneralVariable.
+ * in GeneralVariable. A position whose video cannot be read is shown as an empty, inert row, and a
+ * tap that cannot start playback (blank video id, no app to play it) shows a short message and
+ * leaves the recorded position unchanged.
  */
 package com.fz.surprisesprincessreview.Device;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.surprisesprincessreview.R;
 import com.google.android.youtube.player.YouTubeIntents;
@@ -62,15 +67,22 @@
         // Fetched on every bind, so the listener and thumbnail match the current position even
         // when convertView was last bound to another row.
         final videoInfo video = DataBaseSystem.video(context, position);
+        if (video == null) {
+            // The count and the rows can disagree (a row removed after getCount, or a failed
+            // read). Clear whatever convertView still shows from its previous row so a tap cannot
+            // play another row's video.
+            myCell._cellView.setOnClickListener(null);
+            myCell._cellView.setClickable(false);
+            myCell._cellView.setImageDrawable(null);
+            myCell.tv.setText("");
+            return convertView;
+        }
+
+        // setOnClickListener makes the view clickable again after an empty bind.
         myCell._cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video's name is passed as the YouTube video id, with fullscreen and
-                // finish-on-end both true; if startActivity throws, the position below is not
-                // recorded.
-                context.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(context, video.name, true, true));
-                GeneralVariable.videoPosition = position;
-
+                playVideo(video, position);
             }
         });
 
@@ -79,6 +91,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Starts YouTube playback for the video and records its position in GeneralVariable. The
+     * video's name is passed unchanged as the YouTube video id, with fullscreen and finish-on-end
+     * both true. A null or blank name cannot be played, and nothing can be played when no app
+     * handles the play intent; in those cases a short message is shown and
+     * GeneralVariable.videoPosition keeps its previous value.
+     */
+    private void playVideo(videoInfo video, int position) {
+        if (TextUtils.isEmpty(video.name) || video.name.trim().isEmpty()) {
+            Toast.makeText(context, "This video cannot be played.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!YouTubeIntents.canResolvePlayVideoIntentWithOptions(context)) {
+            Toast.makeText(context, "YouTube is needed to play this video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(context, video.name, true, true));
+        } catch (ActivityNotFoundException e) {
+            // The player can disappear between the check above and the start.
+            Toast.makeText(context, "YouTube is needed to play this video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GeneralVariable.videoPosition = position;
     }
 
     /**
